The metadata builder keys in CoreDatalayerCommonMdFactoryProvider must be unique, but only a comment says so. If someone adds an entry with a key that is already taken, the earlier builder silently disappears from the map, and the mistake shows up later as a missing or wrong builder, far from its cause. Make factories() fail with an IllegalStateException that names the repeated key, whichever entry it is. With the present twenty keys nothing may change for consumers: same keys, same builders, same order, and a fresh modifiable map on every call.

factories() creates an empty CompactLinkedHashMap and makes twenty plain put calls, each pairing a string literal with a method reference to a builder's create. The result of put is ignored every time. The comment at the top of the method states the risk itself: a second put with the same key replaces the earlier supplier, so the keys must stay unique. Nothing in the code holds anybody to that.

This matters because the list grows by copying. The natural way to add a builder is to duplicate a neighbouring pair of lines and change the key and the class. Several keys differ by a few letters only, such as TableIdxMd, TableInnerIdxMd and TableMdIdxMd, or IViewMd and INewViewMd. Forgetting to change the key, or changing it to a neighbour's, compiles cleanly, since both arguments still have the right types.

Take the entry for InnerTableIndexMetadataBuilder with its key mistyped as TableIdxMd instead of TableInnerIdxMd. Under the present lines the map first holds that builder under TableIdxMd, and a little later the real TableIdxMd entry replaces it with TableIndexMetadataBuilder. The method returns normally with nineteen entries, and asking the map for TableInnerIdxMd gives null. With the check in place, the second registration of TableIdxMd throws an IllegalStateException whose message ends in TableIdxMd, and no map is returned at all.

The opposite slip is worse. If the entry for TableWithMetadataIndexMetadataBuilder is keyed TableIdxMd, it comes after the genuine one and wins. Today a consumer asking for TableIdxMd gets a supplier of the wrong builder, which looks perfectly valid until something uses what it builds. With the check, that registration fails in the same way, so both directions of the mistake are covered without any need to know which of the two entries is the wrong one.

I put the check in one private static method, register, which takes the map, the key and the supplier, and I route all twenty entries through it. Converting only some of them would leave a hole: a plain put placed after a checked registration could still overwrite it. With every entry on the same path, the pattern people copy when they add the next builder is also the checked one.

Another option is to compare the size of the finished map with an expected count. That needs a number maintained by hand alongside the entries, and it can only say that something collided, not what. Checking at the moment of registration knows the key, and the stack trace of the exception points at the line of the second entry. That is exactly what the person who made the slip needs.

Inside register I ask containsKey first and put afterwards. Testing the value returned by put would work too, but it would already have replaced the earlier supplier by the time it complained. I also avoid putIfAbsent. Supplier here is imported from java8.util.function and not from java.util.function, which suggests the code has to run where the newer default methods on Map may be absent. containsKey and put belong to the basic Map contract and carry no such question.

IllegalStateException seems the right type. The caller passes no arguments to factories(), so nothing it did is illegal; the provider's own table is inconsistent. The exception is unchecked, so the overridden signature stays as it is, and code that constructs the provider with its no-argument constructor, as CoreDatalayerCommonMdModule does, compiles and behaves as before. The message carries the key only. A method reference has no useful name to print, and the trace already identifies the place.

For the present table the check never fires. The twenty literals are all different, including the pairs that look alike: IAbsentViewMd and INewAbsentViewMd, or IViewMdData and INewViewMdData. Comparison is by exact string, so Fts.Field and Fts.Settings are simply two keys, and keys that differ only in case would still count as different, just as the map treats them now.

The order of the calls stays as it is, from IStructuralTypeMirrorBlueprintMdData first to ParameterValueMetadata last, so the linked map is filled in the same sequence. Each create is still handed over as a method reference to a parameter of the same Supplier type, so no builder is created while the map is being filled. A new map is still built on each call and returned as is, which means a caller that adds or replaces entries in its own copy can go on doing so; the check applies to this provider's registrations only.

A clash between this provider and some other provider of builders is a different matter. Wherever the contributed providers are combined is probably the right place to decide that, and this class has no knowledge of the others' keys. I leave it alone and keep the wording of the comments to keys within this provider.

A few comments have to follow the code. The one that explains the silent replacement becomes misleading once put is no longer called directly, so it should say that register rejects a taken key. The file header and the class Javadoc gain a short statement of the new behaviour, since an exception from factories() is something a maintainer should know about. The notes on lazy creation and on the legacy and INew key names remain true and stay.

A test should pin that factories() returns the twenty expected keys in their present order, and that two calls return separate maps, so that removing an entry from one leaves the other complete. The failing branch is harder to reach from outside, because register is private and the table is correct. I would not widen its visibility just for that; the branch is a single condition, and a plain call to factories() in a test is already enough to expose any repeated key introduced later.

@@ -4,6 +4,7 @@
  * every call and nothing is cached. Its twenty keys appear in the same order as the twenty types
  * listed by CoreDatalayerCommonMdInfoProvider, with builder names matching type names.
  * CoreDatalayerCommonMdModule contributes both providers into Dagger sets.
+ * A key that is registered twice makes factories() fail; it never replaces the earlier builder.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common;
 
@@ -36,89 +37,111 @@
 import java8.util.function.Supplier;
 
 /**
-* G5RT metadata builders factory
+* G5RT metadata builders factory.
+* <p>
+* Every key belongs to exactly one builder of this provider. If a key is repeated,
+* {@link #factories()} throws an {@link IllegalStateException} that names the key.
 */
 public final class CoreDatalayerCommonMdFactoryProvider implements IRtMetadataBuilderFactoryProvider {
 
   @Override
   public Map<String, Supplier<IRtMetadataBuilder>> factories() {
-    // Under the Map contract, putting a key a second time would replace the earlier supplier
-    // rather than add a second entry, so each key below must stay unique.
+    // Each key below must stay unique. Entries go through register, which rejects a key that is
+    // already taken; a direct put would silently replace the earlier supplier.
     final Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
     
     // Each method reference is a Supplier: the builder's create runs only when a consumer calls
     // get on it, not while this map is being filled.
-    factory.put("IStructuralTypeMirrorBlueprintMdData",
+    register(factory, "IStructuralTypeMirrorBlueprintMdData",
         StructuralTypeMirrorBLueprintMdDataBuilder::create);
     
-    factory.put("IStructuralTypeMirrorBlueprintMd",
+    register(factory, "IStructuralTypeMirrorBlueprintMd",
         StructuralTypeMirrorBlueprintMdBuilder::create);
     
-    factory.put("TmpTblIdxMd",
+    register(factory, "TmpTblIdxMd",
         TempTableIndexMetadataBuilder::create);
     
     // Keys are plain lookup names, not derived from the builder class: the INewAbsentViewMd key is
     // served by DeprecatedFeatureAbsentViewMdBuilder, while IAbsentViewMd below goes to the legacy
     // builder.
-    factory.put("INewAbsentViewMd",
+    register(factory, "INewAbsentViewMd",
         DeprecatedFeatureAbsentViewMdBuilder::create);
     
-    factory.put("INewViewMd",
+    register(factory, "INewViewMd",
         ViewMdBuilder::create);
     
-    factory.put("INewViewMdData",
+    register(factory, "INewViewMdData",
         ViewMdDataBuilder::create);
     
     // The three legacy builders use the keys without New, which keeps them distinct from the INew
     // keys registered above.
-    factory.put("IAbsentViewMd",
+    register(factory, "IAbsentViewMd",
         LegacyAbsentViewMdBuilder::create);
     
-    factory.put("IViewMd",
+    register(factory, "IViewMd",
         LegacyViewMdBuilder::create);
     
-    factory.put("IViewMdData",
+    register(factory, "IViewMdData",
         LegacyViewMdDataBuilder::create);
     
     // Dots in a key have no special meaning here; the whole string is the key.
-    factory.put("Fts.Field",
+    register(factory, "Fts.Field",
         FtsFieldRtMetadataBuilder::create);
     
-    factory.put("Fts.Settings",
+    register(factory, "Fts.Settings",
         FtsSettingsRtMetadataBuilder::create);
     
-    factory.put("TableInnerIdxMd",
+    register(factory, "TableInnerIdxMd",
         InnerTableIndexMetadataBuilder::create);
     
-    factory.put("RefIndexMd",
+    register(factory, "RefIndexMd",
         ReferenceIndexMetadataBuilder::create);
     
-    factory.put("TableIdxMd",
+    register(factory, "TableIdxMd",
         TableIndexMetadataBuilder::create);
     
-    factory.put("TableMdIdxMd",
+    register(factory, "TableMdIdxMd",
         TableWithMetadataIndexMetadataBuilder::create);
     
-    factory.put("PlnAlsVwMd",
+    register(factory, "PlnAlsVwMd",
         PlainAliasViewMetadataBuilder::create);
     
-    factory.put("QueryMdToMeth",
+    register(factory, "QueryMdToMeth",
         QueryMdToMethMetadataBuilder::create);
     
     // When adding a builder here, the matching type also goes into
     // CoreDatalayerCommonMdInfoProvider, as every other entry in this map shows.
-    factory.put("ConfigurationMigrationModelParametersMetadata",
+    register(factory, "ConfigurationMigrationModelParametersMetadata",
         MigrationParametersMetadataBuilder::create);
     
-    factory.put("ParameterCollectionMetadata",
+    register(factory, "ParameterCollectionMetadata",
         ParameterCollectionMetadataBuilder::create);
     
-    factory.put("ParameterValueMetadata",
+    register(factory, "ParameterValueMetadata",
         ParameterValueMetadataBuilder::create);
     
 
     // Each call returns its own map, so changes a caller makes do not reach later calls.
     return factory;
   }
+
+  /**
+   * Registers a builder supplier under a key that is not taken yet.
+   *
+   * @param factory the map being filled
+   * @param key the lookup name of the builder
+   * @param supplier creates the builder when a consumer asks for it
+   * @throws IllegalStateException if the key is already registered
+   */
+  private static void register(final Map<String, Supplier<IRtMetadataBuilder>> factory,
+      final String key, final Supplier<IRtMetadataBuilder> supplier) {
+    // Checked before the put, so the earlier supplier is never replaced.
+    if (factory.containsKey(key)) {
+      throw new IllegalStateException(
+          "Runtime metadata builder key is registered twice: " + key);
+    }
+
+    factory.put(key, supplier);
+  }
   
 }
